RenderView handles subclass mistakes badly. An empty callback list raises an exception that says nothing about the cause, and an exception thrown while drawing a frame leaves the surface canvas locked. The first should explain itself, and the second should still reach the caller but release the canvas.

Two failures that start in subclass code are handled poorly. When `drawCallbacks` is non-null but empty, the view throws a bare `IllegalStateException`, so the stack trace gives no hint that the list was the problem or that null is the accepted way to have none. In the frame loop, `unlockCanvasAndPost` is reached only if `prepareCanvas` and `drawFrame` both return normally. If either throws, the canvas obtained from `lockCanvas` is never handed back, and whatever next needs that surface will probably block or fail, far from the real fault.

For the frame I want a try/finally rather than a catch. Swallowing the exception would hide a subclass bug and repeat it on every frame, whereas a finally block returns the canvas and lets the original exception carry on. The release should also not depend on looking the holder up again: `getSurfaceHolder()` can return null, as the check before locking admits, and a `NullPointerException` from the finally block would replace the real error. So I keep the holder that locked the canvas in a local and unlock through it.

Take a view class `com.example.ClockView` whose list is empty: today the exception message is null, while afterwards it reads `com.example.ClockView.getDrawCallbacks() returned an empty list; return null to use renderFrame`. The type stays `IllegalStateException`. Or take a `prepareCanvas` that throws an `ArithmeticException`: today it leaves the loop with the canvas still locked, while afterwards the canvas is unlocked first and the same exception then propagates.

One visible consequence is that a half-drawn frame gets posted, because unlocking and posting are a single call. That is acceptable next to a stuck surface. A null canvas still skips the frame and never enters the try. Tests should use a fake holder to check that a throwing `prepareCanvas` and a throwing draw step each lead to exactly one unlock with the original exception intact, and should check that the empty-list message names the subclass.

@@ -159,7 +159,8 @@
         drawCallbacks = getDrawCallbacks();
         if (drawCallbacks != null) {
             if (drawCallbacks.isEmpty()) {
-                throw new IllegalStateException();
+                throw new IllegalStateException(getClass().getName()
+                        + ".getDrawCallbacks() returned an empty list; return null to use renderFrame");
             }
         }
         // The thread is created here but not started.
@@ -273,15 +274,21 @@
 
                     if (active) {
                         if ((getSurfaceHolder() != null) && (getView() != null)) {
-                            localCanvas = getSurfaceHolder().lockCanvas();
+                            SurfaceHolder holder = getSurfaceHolder();
+                            localCanvas = holder.lockCanvas();
                             // lockCanvas can return null when the surface is not ready; that frame
                             // is then skipped.
                             if (localCanvas != null) {
-                                getView().prepareCanvas(localCanvas);
-                                if (RenderView.isRunning(getView())) {
-                                    RenderView.drawFrame(getView(), localCanvas, System.currentTimeMillis() - startTime);
+                                try {
+                                    getView().prepareCanvas(localCanvas);
+                                    if (RenderView.isRunning(getView())) {
+                                        RenderView.drawFrame(getView(), localCanvas, System.currentTimeMillis() - startTime);
+                                    }
+                                } finally {
+                                    // A subclass may throw while drawing; the canvas must not stay
+                                    // locked when it does.
+                                    holder.unlockCanvasAndPost(localCanvas);
                                 }
-                                getSurfaceHolder().unlockCanvasAndPost(localCanvas);
                             }
                         } else {
                             // The holder or view is gone, so drawing stops, but the loop still
